The message handler behind the software clean-up screen is hard to follow and easy to break. Every message is identified only by a bare number, so nothing in the handler says which message means what. The catch-all branch sits first. The "list changed" message escapes the switch to run code placed after it. The same three bottom-bar button resets are copied in two places. I want the handler reorganised so that each message has a meaningful name other code in the package can use and each branch reads on its own. Behaviour must stay exactly the same, including the numeric values existing senders already post.

Today `handleMessage` switches on `message.what` using the literals 1, 5, 6, 8 and 9. The `default` branch, which just returns, comes before all of them. Cases 8, 1, 5 and 6 each end in `return`. Case 9 is different: its only statement is `break`, so control leaves the switch. The work for that message is the trailing block after the closing brace, which disables the hide, unhide and delete-mode buttons, notifies the adapter and dismisses the loading dialog. A reader has to notice that the trailing block is reachable only through case 9. Anyone adding a new case that uses `break` instead of `return` would silently run the case 9 work as well.

The three `resetBottomRightEnableByText` calls for `R.string.hide`, `R.string.unhide` and `R.string.btn_delmode` appear twice, once under case 8 when `softwareItems` is empty and once in that trailing block. They are the same calls with the same `false` argument, so they express one idea: switch off the bottom-bar actions that need a selection. If a fourth action is ever added to that bar, both copies have to be found and changed together.

The magic numbers are the other half of the problem. Message 6 is also posted from outside this class. The retry listener for the login-conflict dialog obtains a message with `what` 6 from the fragment's handler and sends it. So the number is already a small contract inside the package, and nothing gives it a name. I want package-private `static final int` constants on the handler, one per message it understands. That way the fragment and the retry listener can switch to them later without a behaviour change. The values have to stay 1, 5, 6, 8 and 9, because existing senders post those literals. For names I am going by what each branch does: 8 is the software list having finished loading, 9 is the list having changed, 1 refreshes the serial-number view, 5 is the login conflict and 6 asks for the login dialog.

I considered pulling every branch into its own method and turning the switch into a plain dispatcher. That would touch every line of the serial-number and login-conflict branches without making them clearer, since each already reads top to bottom inside its own case. The real awkwardness sits in three spots: the early `default`, the fall-out of case 9, and the duplicated resets. So I keep the branch bodies where they are. I rename the labels to the constants and move case 9's work inside its own case, ending with `return` like its siblings. The `default: return;` goes to the bottom of the switch. The duplicated resets become one private method, `disableBottomActions`, called from both places.

Order of side effects has to stay identical. Case 8 still dismisses the loading dialog first and only then, when `softwareItems.size() == 0`, disables the three buttons. Case 9 still disables the buttons first, then calls `notifyDataSetChanged` on the adapter, then dismisses the loading dialog. The helper keeps the hide, unhide, delete-mode order and still passes `this.fragment.bottomLayout` and `false`. The `fragment` field keeps its name and package-private visibility, because the retry listener reaches the fragment's handler through `messageHandler.fragment`.

Take a message with `what` 9. Today it hits `case 9`, breaks out, and runs the trailing block: three resets, adapter refresh, loading dismissed. After the change it hits the list-changed case and runs the same calls in the same order before returning. With `what` 8 and an empty list, both versions dismiss the loading dialog and then disable the three buttons. With a non-empty list, both only dismiss the dialog.

An unknown value such as 7 returns immediately today through the leading `default`. After the change it reaches the `default` at the end, which also just returns. Moving `default` is safe because every named case now ends in its own `return`, so nothing falls into it.

Nothing outside this class has to change for the change to compile or behave. The fragment constructs the handler as before, and the retry listener still posts 6, which equals the new login constant. Updating those senders to use the names is a natural follow-up, but it is not needed here.

A test should post each of the five values to a handler bound to a stub fragment and record the calls. For 9 it should see the three resets in hide, unhide, delete-mode order, then the adapter notification, then the loading dismissal. For 8 it should see the resets only with an empty `softwareItems`. An unknown value should cause no calls at all. It should also assert that the constants equal 1, 5, 6, 8 and 9, so the contract with existing senders cannot drift.

@@ -13,6 +13,17 @@
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
 final class FragmentMessageHandler extends Handler {
+  // Message codes understood by this handler; the values are posted by the fragment and its dialogs
+  static final int MSG_SERIAL_NO_UPDATED = 1;
+  
+  static final int MSG_LOGIN_CONFLICT = 5;
+  
+  static final int MSG_LOGIN_REQUIRED = 6;
+  
+  static final int MSG_SOFTWARE_LIST_LOADED = 8;
+  
+  static final int MSG_SOFTWARE_LIST_CHANGED = 9;
+  
   final DiagnosticSoftwareClearFragment fragment;
   
   FragmentMessageHandler(DiagnosticSoftwareClearFragment fragment) {
@@ -22,17 +33,12 @@
   @Override
   public final void handleMessage(Message message) {
     switch (message.what) {
-      default:
+      case MSG_SOFTWARE_LIST_LOADED:
+        LoadingDialog.dismissLoading(this.fragment.mContext);
+        if (this.fragment.softwareItems.size() == 0)
+          disableBottomActions(); 
         return;
-      case 8:
-        LoadingDialog.dismissLoading(this.fragment.mContext);
-        if (this.fragment.softwareItems.size() == 0) {
-          this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.hide), false);
-          this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.unhide), false);
-          this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.btn_delmode), false);
-        } 
-        return;
-      case 1:
+      case MSG_SERIAL_NO_UPDATED:
         if (this.fragment.serialNoView != null) {
           this.fragment.serialNoView.setText(this.fragment.selectedSerialNo);
           if ("".equals(this.fragment.selectedSerialNo) && !this.fragment.isLoggedIn()) {
@@ -51,7 +57,7 @@
           this.fragment.serialNoView.setOnClickListener(null);
         } 
         return;
-      case 5:
+      case MSG_LOGIN_CONFLICT:
         this.fragment.serialNoView.setText(this.fragment.selectedSerialNo);
         if (this.fragment.mContext != null) {
           this.fragment.mContext.sendBroadcast(new Intent("logout"));
@@ -67,18 +73,25 @@
         if (this.fragment.visibleToUser)
           confirmDialog.show(); 
         return;
-      case 6:
+      case MSG_LOGIN_REQUIRED:
         this.fragment.serialNoView.setText(this.fragment.selectedSerialNo);
         if (this.fragment.visibleToUser && (this.fragment.loadingDialog == null || !this.fragment.loadingDialog.isShowing()))
           this.fragment.loadingDialog = (new LoginManager(this.fragment.mContext)).showLoginDialog(); 
         return;
-      case 9:
-        break;
+      case MSG_SOFTWARE_LIST_CHANGED:
+        disableBottomActions();
+        this.fragment.adapter.notifyDataSetChanged();
+        LoadingDialog.dismissLoading(this.fragment.mContext);
+        return;
+      default:
+        return;
     } 
+  }
+  
+  // Greys out the hide, unhide and delete-mode buttons of the bottom bar
+  private void disableBottomActions() {
     this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.hide), false);
     this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.unhide), false);
     this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.btn_delmode), false);
-    this.fragment.adapter.notifyDataSetChanged();
-    LoadingDialog.dismissLoading(this.fragment.mContext);
   }
 }
